When the server, open-platform or clue authorization of an account is in progress, its status button draws nothing. A reused row therefore keeps the label, colours and tap action left by whatever it showed before, which can mislead the user or act on the wrong account. These three sections should show the same "授权中" look that the advanced section already has, and tapping them should only show a short toast saying that authorization is under way. The advanced section keeps its label, colours and tap behaviour. In all four sections, an in-progress button should not count as selected.

Each status binder passes a StatusCallBack to AuthBean and restyles one TextView according to the callback that fires. For the advanced section, authoring() does real work: it sets the shape_585577_12dp_new background, the #FED01B text colour, the label "授权中" and a click that invokes p6PlatformToAuthorResult. For the server, open-platform and clue sections, authoring() has an empty body. The comment above the open-platform one says so directly: nothing is drawn, so the previous styling stays.

That is harmful in a RecyclerView, because the TextView belongs to a holder that gets reused. Leaving it alone does not mean a neutral button; it means whatever the last bind left behind, including its click listener. That listener may have captured the AuthBean of a different account, so a tap could start an action for a row that is no longer on screen. On a fresh holder the button simply shows its layout default, which says nothing about an authorization being under way.

Take a holder whose open-platform button last showed "去授权" for account A and is now bound to account B, for which authoring() fires. Under the present code the label is still "去授权" and the tap still belongs to A. With the new code the label becomes "授权中" in #FED01B, and the tap shows the toast "正在授权中，请稍候" without touching either account. For an advanced section in progress with p6OauthType 1, the label is "授权中" both before and after, and the tap still passes the bean and 1 to p6PlatformToAuthorResult.

The look already exists in the advanced binder, so I move it into one private function, showAuthoring, which takes the TextView and the click action. Copying the block into three more callbacks would also work, but then four copies of the same colours and label would have to be kept in step. The click stays a parameter because it is the one thing that really differs: the advanced section reports back to its owner, while the other three have no such hook to call.

For those three I choose a toast rather than new nullable function fields. A hook that no screen assigns would leave the tap silent, and an unexplained silent button is part of what I want to remove. Routing the tap to p2Author or its counterparts is also wrong, since that would start a second authorization while one is pending. The cost is that a user who abandons an authorization halfway cannot restart it from this button until AuthBean stops reporting the in-progress state. Whether that state always ends by itself still has to be checked.

The selected flag needs care as well. The advanced authoring() does not set isSelected, so a view that was selected for an authorized row stays selected while it says "授权中". showAuthoring sets the flag to false for all four sections. The background and text colour are set explicitly in the same function, and the drawable is probably a plain shape rather than a selector, so the advanced button should look the same; the difference would mostly matter to accessibility services that announce selection.

Two comments become false and have to change with the code: the one above the open-platform authoring(), and the sentence in the server binder's description saying that the authoring callback draws nothing. Nothing public changes. NodeTreeAdapter creates the provider lazily through its constructor without arguments, and that keeps working because I add only a private function. I also still need to confirm which of the three AuthBean checks actually reach authoring(); where one never does, that section behaves as it does today.

A test should bind one holder twice: first to a bean in another state, then to a bean for which authoring() fires, once for each of the server, open-platform and clue sections. It should assert that the label is "授权中", that isSelected is false, and that a tap invokes none of the authorization hooks. For the advanced section, it should assert that a tap still calls p6PlatformToAuthorResult with the bound bean and its p6OauthType, including when that type is null.

@@ -231,16 +231,11 @@
                 // In-progress state: a tap reports back with the bean and its p6OauthType instead
                 // of starting a new authorization.
                 override fun authoring() {
-                    highPlatformAuthorStatus.apply {
-                        setBackgroundResource(R.drawable.shape_585577_12dp_new)
-                        setTextColor(Color.parseColor("#FED01B"))
-                        text = "授权中"
-                        setOnSingleClickListener {
-                            p6PlatformToAuthorResult?.invoke(
-                                authBean,
-                                authBean.p6OauthType
-                            )
-                        }
+                    showAuthoring(highPlatformAuthorStatus) {
+                        p6PlatformToAuthorResult?.invoke(
+                            authBean,
+                            authBean.p6OauthType
+                        )
                     }
                 }
 
@@ -339,8 +334,11 @@
                 }
             }
 
-            // Nothing is drawn for the in-progress state, so the previous styling stays.
+            // A tap only shows a toast, so no second authorization starts while one is pending.
             override fun authoring() {
+                showAuthoring(openPlatformAuthorStatus) {
+                    ToastUtils.showShort("正在授权中，请稍候")
+                }
             }
 
             override fun noAuthor() {
@@ -375,7 +373,8 @@
 
     /**
      * Server-platform status: authorized shows the selected done state with a toast. Missing and
-     * expired authorizations both offer serverPlatformFun. The authoring callback draws nothing.
+     * expired authorizations both offer serverPlatformFun. An authorization in progress gets the
+     * shared in-progress look, and a tap on it only shows a toast.
      */
     private fun initP1View(authBean: AuthBean, helper: BaseViewHolder) {
         //服务平台授权
@@ -397,6 +396,9 @@
             }
 
             override fun authoring() {
+                showAuthoring(serverPlatformAuthorStatus) {
+                    ToastUtils.showShort("正在授权中，请稍候")
+                }
             }
 
             override fun noAuthor() {
@@ -465,7 +467,9 @@
             }
 
             override fun authoring() {
-
+                showAuthoring(cluePlatformAuthorStatus) {
+                    ToastUtils.showShort("正在授权中，请稍候")
+                }
             }
 
             override fun authorInvalid() {
@@ -510,6 +514,23 @@
         return oldRealItem == newRealItem
     }
 
+    /**
+     * In-progress look shared by the four status binders. It sets the background, text color,
+     * selected flag, label and click together, so a reused view keeps none of them from the row
+     * it showed before.
+     */
+    private fun showAuthoring(statusView: TextView, onClick: () -> Unit) {
+        statusView.apply {
+            setBackgroundResource(R.drawable.shape_585577_12dp_new)
+            setTextColor(Color.parseColor("#FED01B"))
+            isSelected = false
+            text = "授权中"
+            setOnSingleClickListener {
+                onClick()
+            }
+        }
+    }
+
     //开放平台授权
     fun p2Author(item: AuthBean) {
         // Shared entry for open-platform authorize and renew taps; it does nothing until
